When a statement row cannot be bound, the meal card statement list crashes with a bare NullPointerException that says nothing useful. This happens if an entry lacks one of the seven expected fields, if an entry is null, or if the row layout lacks one of the views the adapter expects. Nobody can tell from the crash which field, which row or which view was at fault. These failures should report exactly what is missing: the field name, the row position and the fields the row does have, or the missing view's id. Rows that bind today must show and behave exactly as before.

Today `onBindViewHolder` takes the map at `position` and reads seven values with `row.get("...").trim()`. If the map has no entry for a key, or holds null under it, `get` returns null and `trim()` throws a NullPointerException. The only hint that exception gives is a line number in the adapter. It does not say which of the seven keys was absent, which row it was, or what the row did contain. If the entry itself is null, the first `row.get` throws the same kind of exception. The existing comment already admits this: "a missing one gives null and trim() throws NullPointerException."

The row data probably comes from a server response that the statement screen turns into `HashMap`s. So the likely real-world cause is a field that was renamed, dropped or spelled differently upstream, for example "Order ID" instead of "OrderID". In that case the crash should name the key and show the keys that are present, so the mismatch can be read straight off the stack trace.

The holder has the same kind of weakness. `StatementViewHolder` assigns nine `findViewById` results without checking them. If `mealcard_statement_item` loses or renames one of those ids, construction still succeeds. The failure then comes later, as a NullPointerException on `setText` or `setOnClickListener` during the first bind, far from its cause. Looking the views up in one checked place, and failing at creation with the resource entry name of the missing id, moves the error to where it belongs and makes it readable.

For the data side I want one small private static helper that takes the row, the key and the position. It returns the trimmed value, or throws an IllegalStateException of the form: Meal card statement row N has no value for "KEY"; keys present: [...]. I pick IllegalStateException rather than IllegalArgumentException because the bad data was handed over at construction and is only found during binding, which is a state problem of the adapter's contents. The seven reads become calls to this helper in the same order, so the same seven values reach the labels and the listeners. A null entry gets its own check with the message "Meal card statement row N is null", because calling `keySet()` on it is impossible.

I considered falling back to an empty string or a placeholder for missing fields, which the code might seem to invite. I reject that. A missing "Trxn Type" would quietly turn into "+ ₹" in magenta. A missing "Amount" would show a credit or debit of nothing. The receipt, issue and fraud callbacks would receive blank order IDs. Showing wrong money data is worse than a clear crash. This change is about making the failure explain itself, not about hiding it.

For the views, a generic helper `<T extends View> T requireView(View itemView, int id)` fits the way the file already assigns `findViewById` results straight to `TextView` and `Button` fields without casts. The message uses `getResources().getResourceEntryName(id)`. Every id passed comes from `R.id`, so that lookup cannot itself fail here. The nine assignments keep their fields and ids; only the lookup goes through the check.

Take an example. A row lacks "OrderID" but has the other six keys. At present, binding it throws a NullPointerException from `trim()` on the line that reads "OrderID". With the new lines, binding row 3 throws IllegalStateException with the text Meal card statement row 3 has no value for "OrderID"; keys present: followed by the six keys in HashMap order. In a second example, every key is present and "Amount" is " 120.00 ". Both before and after, the amount is trimmed to "120.00" and shown as "+ ₹120.00" or "- ₹120.00" depending on the type, and the same trimmed strings reach `openStatementDetails`, `requestReceipt`, `openReportIssue` and `openFraudReport`.

There are edge cases to settle. A key that is present with an empty or all-space value is still accepted. It trims to "" exactly as before, so an empty type still shows the plus sign in magenta. A key mapped explicitly to null is reported as having no value, although it will appear in the printed key set. The message wording "has no value for" covers both that case and an absent key. If several keys are missing, only the first one in read order is reported, starting with "Transaction ID". That is enough to find the mismatch. Nothing changes for the listener, the item count or the layout inflation, and the `TransactionActionListener` signatures the statement activity implements stay as they are.

The comment above the reads describes the NullPointerException behaviour, so it needs rewording to describe the new exception. The holder's Javadoc should also mention that a missing view fails at creation. I leave the `items` field comment about `getItemCount` throwing on a null list alone, since that behaviour is untouched.

A test should pin down a few things. Binding a row without "OrderID" should throw IllegalStateException whose message contains "OrderID" and the position. Binding a null entry should report that position as null. A complete row with padded values should still produce the same label texts and the same trimmed callback arguments. This probably needs a Robolectric-style test that inflates the real layout, which would also cover the holder's lookups succeeding for the shipped layout.

@@ -1,7 +1,10 @@
 /*
  * Turns each map in items into one row: onBindViewHolder reads seven values by exact key, trims
  * them, writes them into the holder's labels and sets four click listeners that pass those trimmed
- * values to listener. The list is kept as given, not copied, so the caller's later changes appear
+ * values to listener. A null row, or a row without a value for one of those keys, fails with an
+ * IllegalStateException naming the row position and the missing key, and a row layout missing one
+ * of the expected views fails when the holder is created, naming the missing id. The list is kept
+ * as given, not copied, so the caller's later changes appear
  * after a RecyclerView notify call. Debit rows, matched ignoring case, show a minus sign in red;
  * every other type shows a plus in magenta.
  */
@@ -63,15 +66,19 @@
     @Override
     public void onBindViewHolder(StatementViewHolder holder, int position) {
         final HashMap<String, String> row = items.get(position);
-        // Each key must exist: a missing one gives null and trim() throws NullPointerException.
+        if (row == null) {
+            throw new IllegalStateException("Meal card statement row " + position + " is null");
+        }
+        // Each key must have a non-null value: the first missing one, in this order, fails with the
+        // key, the row position and the keys the row does have. Empty values are still accepted.
         // Trimming turns " 120.00 " into "120.00".
-        final String trxnId = row.get("Transaction ID").trim();
-        final String date = row.get("Date Time").trim();
-        final String description = row.get("Description").trim();
-        final String type = row.get("Trxn Type").trim();
-        final String amount = row.get("Amount").trim();
-        final String status = row.get("Trxn Status").trim();
-        final String orderId = row.get("OrderID").trim();
+        final String trxnId = requireValue(row, "Transaction ID", position);
+        final String date = requireValue(row, "Date Time", position);
+        final String description = requireValue(row, "Description", position);
+        final String type = requireValue(row, "Trxn Type", position);
+        final String amount = requireValue(row, "Amount", position);
+        final String status = requireValue(row, "Trxn Status", position);
+        final String orderId = requireValue(row, "OrderID", position);
         holder.descriptionText.setText("Description: " + description);
         holder.orderIdText.setText("Order ID: " + orderId);
         holder.typeText.setText(type);
@@ -90,6 +97,19 @@
         holder.fraudButton.setOnClickListener(v -> listener.openFraudReport(date, orderId));
     }
 
+    /**
+     * Returns the trimmed value stored under key, or throws IllegalStateException naming the key,
+     * the row position and the keys the row does contain, so a renamed or missing field in the
+     * statement data can be identified from the exception alone.
+     */
+    private static String requireValue(HashMap<String, String> row, String key, int position) {
+        final String value = row.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Meal card statement row " + position + " has no value for \"" + key + "\"; keys present: " + row.keySet());
+        }
+        return value.trim();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -97,6 +117,7 @@
 
     /**
      * Looks up the nine views once per inflated row, so binding does not search the layout again.
+     * A view missing from the layout fails here, naming its id, rather than at the first bind.
      */
     static class StatementViewHolder extends RecyclerView.ViewHolder {
         TextView statusText, typeText, descriptionText, orderIdText, dateText, amountText;
@@ -104,15 +125,28 @@
 
         StatementViewHolder(View itemView) {
             super(itemView);
-            statusText = itemView.findViewById(R.id.tvTrxnStatus);
-            typeText = itemView.findViewById(R.id.cdValueType);
-            descriptionText = itemView.findViewById(R.id.tvTrxnDesc);
-            orderIdText = itemView.findViewById(R.id.tvTransID);
-            dateText = itemView.findViewById(R.id.cdValueDate);
-            amountText = itemView.findViewById(R.id.tvValueAmount);
-            receiptButton = itemView.findViewById(R.id.btnReceipt);
-            issueButton = itemView.findViewById(R.id.btnReportIssue);
-            fraudButton = itemView.findViewById(R.id.btnReportFraud);
+            statusText = requireView(itemView, R.id.tvTrxnStatus);
+            typeText = requireView(itemView, R.id.cdValueType);
+            descriptionText = requireView(itemView, R.id.tvTrxnDesc);
+            orderIdText = requireView(itemView, R.id.tvTransID);
+            dateText = requireView(itemView, R.id.cdValueDate);
+            amountText = requireView(itemView, R.id.tvValueAmount);
+            receiptButton = requireView(itemView, R.id.btnReceipt);
+            issueButton = requireView(itemView, R.id.btnReportIssue);
+            fraudButton = requireView(itemView, R.id.btnReportFraud);
+        }
+
+        /**
+         * Finds the view with id in the inflated row, or throws IllegalStateException naming the
+         * missing id, instead of leaving a null field that fails on the first setText or
+         * setOnClickListener.
+         */
+        private static <T extends View> T requireView(View itemView, int id) {
+            final T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("mealcard_statement_item has no view with id " + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 }
